Code that offers the "add recommended service to the form stack" command cannot tell whether running it added anything. The command returns nothing, and it finishes just as quietly when no stack view is found or when the stack's current item is not an ability form. Whoever creates the command should be able to optionally ask to be told, once per successful run, which service was added and to which stack, after the add event has been reported. Runs that add nothing must stay silent. Commands created with just a title and an icon must behave exactly as today.

The command does its work without giving anything back. It looks up the stack view, takes the stack's current item, sets the scene type to -1 and saves it if the item is a LauncherAbilityFormInfo, and then reports the add event. From outside, a run that turned a recommendation into a normal member of the stack looks the same as a run that found no stack view, or one where the current item was of another kind and nothing was saved. A popup that wants to refresh itself or show a confirmation has nothing reliable to hang that on.

The reported event is no substitute. The comment above the reporter says that the report goes out even when the current item is not a LauncherAbilityFormInfo and nothing was saved, so it marks that the command reached a stack, not that a service was added. I leave that behaviour alone, because the figures built on it are a separate matter, and give the creator of the command its own signal with a stricter condition.

The signal is a small listener interface nested in the command, with one method that receives the FormStackInfo and the LauncherAbilityFormInfo. Passing both matters: the command picks the item from the stack when it runs, so the creator cannot know beforehand which form it will be. A bare Runnable would make the listener read the current item again, and by then the stack may be showing something else.

I take the listener through a constructor with a third parameter and keep it in a final field. A setter would also work, but it would let the listener be swapped on a command that is already attached to a popup entry, and nothing here needs that. DropActionCommand creates this command through a constructor call, so the existing constructor with a title and an icon has to remain. It now delegates with a null listener, and title and icon are still assigned in the same way.

The position of the call is deliberate. The reporter asks formStackInfo for its current item again instead of reusing the one taken earlier. If the listener ran before that and moved or changed the stack, the event could describe a different item from the one that was saved. Running it as the very last step lets the listener touch the stack freely. An exception thrown by a listener passes on to the caller of doAction, but the save has been requested and the event sent by then.

Take a command built with title 5, icon 6 and a listener, run on a stack whose current item is a form F. Under the present lines there is no way to pass that listener at all; F gets scene type -1, is saved and reported, and the creator learns nothing. Under the new lines the same steps happen, and then the listener is called once with the stack and F. If the current item is some other ItemInfo, the event is still reported and the listener is not called. A null current item behaves the same way as far as the listener goes, since instanceof is false for null.

One limit belongs in the interface's comment. The save goes through ModelWriter, which probably hands the write to a worker thread, so the callback should promise only that the save was requested. A listener that reads the row back from the database immediately might be too early, whereas the in-memory form already carries the new scene type.

A test should pin down that the listener is called exactly once with the right stack and form, and that this happens after the report. It should also cover a current item of another type and a missing stack view, both with no call, and the two-argument constructor running through without a listener. Because the lookup and the save depend on launcher objects, such a test probably needs those mocked.

@@ -3,7 +3,8 @@
  * doAction looks up the stack view through getFormStackView and, when one is present, takes the
  * stack's current item. If that item is a LauncherAbilityFormInfo, its scene type is set to -1 and
  * saved to the database. The add event is then reported for the stack and its current item;
- * getAction returns 19.
+ * getAction returns 19. A listener given at construction is called last, and only when the current
+ * item was a LauncherAbilityFormInfo, that is, when a service was really added.
  */
 package com.huawei.android.launcher.abilityform.popup;
 
@@ -24,7 +25,22 @@
 public class FormStackAddRecommendToFormStackCommand extends DropActionCommand<ItemInfo> {
     private static final String TAG = "FormStackAddRecommendToFormStackCommand";
 
+    private final OnRecommendAddedListener mOnRecommendAddedListener;
+
     public FormStackAddRecommendToFormStackCommand(int titleResId, int drawableResId) {
+        this(titleResId, drawableResId, null);
+    }
+
+    /**
+     * Creates the command with a listener that is told about each service it adds.
+     *
+     * @param titleResId title of the popup entry
+     * @param drawableResId icon of the popup entry
+     * @param listener called after a recommended service was added, or null if nobody needs to know
+     */
+    public FormStackAddRecommendToFormStackCommand(int titleResId, int drawableResId,
+            OnRecommendAddedListener listener) {
+        mOnRecommendAddedListener = listener;
         mTitleId = titleResId;
         mIconId = drawableResId;
     }
@@ -60,10 +76,29 @@
         // nothing was saved.
         FormStackEventReporter reporter = new FormStackEventReporter();
         reporter.reportAddFromToFormStack(formStackInfo, formStackInfo.getCurrentInfo());
+        // The listener runs last, so it may change the stack without affecting the report. Unlike
+        // the report, it is skipped when nothing was saved.
+        if (mOnRecommendAddedListener != null && itemInfo instanceof LauncherAbilityFormInfo) {
+            mOnRecommendAddedListener.onRecommendAdded(formStackInfo, (LauncherAbilityFormInfo) itemInfo);
+        }
     }
 
     @Override
     public int getAction() {
         return 19;
     }
+
+    /**
+     * Told when the command has added a recommended service to a form stack.
+     */
+    public interface OnRecommendAddedListener {
+        /**
+         * Called once per successful run, after the save was requested and the add event reported.
+         * The database write itself may still be pending.
+         *
+         * @param formStackInfo the stack the service was added to
+         * @param addedInfo the service that was added
+         */
+        void onRecommendAdded(FormStackInfo formStackInfo, LauncherAbilityFormInfo addedInfo);
+    }
 }
